When the auto-open countdown of the unlock dialog is paused near its end and then resumed, it continues with whatever was left. One remaining second gives the user almost no time to react before the dialog opens by itself. Let callers set a minimum number of seconds that a resumed countdown has left, never more than its full length. The timer text may catch up on the next tick. Without that setting, resuming must behave as today.

Today resumeOpenTimber does one thing that matters: it sets pauseOpenCountDown to false. The elapsed part of the countdown lives in countDownSecond and the full length in countDownTotalSecond, and neither changes on resume. The countdown therefore continues exactly where it stopped, however little is left. DramaMainFragment calls both pauseOpenTimber and resumeOpenTimber on this dialog, so the case arises whenever a pause falls late in the countdown. A user who returns at that moment can hardly read the dialog or close it before it opens.

I want a public property, resumeMinSecond, with a default of 0, and resumeOpenTimber should apply it just before it clears the flag. Since countDownSecond and countDownTotalSecond together give the seconds still shown, lowering countDownSecond is enough to give time back. Raising countDownTotalSecond would also work, but it would alter the configured length and blur what that field means. Restarting the whole countdown on every resume would be simpler, but it would also give extra time to users who still have plenty left. A property suits the class better than a parameter on resumeOpenTimber, because existing calls stay as they are and the dialog already takes its options as public vars.

Take a countDownTotalSecond of 5 and a countDownSecond of 4 at the pause, so 1 second is left. Under the present lines, resuming leaves countDownSecond at 4, and 1 second still remains. With resumeMinSecond set to 3, the new lines see that 1 is below 3 and set countDownSecond to 2, so 3 seconds remain. If the total is only 2 and countDownSecond is 1, then 2 minus 3 is negative, and coerceAtLeast turns it into 0. The countdown then gets back its full 2 seconds and no more.

The top-up needs three conditions. A resumeMinSecond of 0 skips it, so callers who set nothing see no difference. It also requires pauseOpenCountDown to be true, because a resume without a preceding pause should not hand out time. Finally, openTimberDisposable must exist and not be disposed, otherwise a resume after the countdown has ended would alter countDownSecond for no running timer. I leave the timer text alone here, as the next tick probably repaints it from the same two fields. Ticks probably keep their rhythm during a pause, so the first second after resuming can be a short one; a caller should choose the minimum with that in mind.

The header comment says that both methods only flip a flag, and the comment on countDownSecond calls it the ticks already counted; both need new wording. A test should pin down the two examples above, a resume with more time left than the minimum, a resume without a pause, a resume after the countdown is disposed, and the default of 0. In the last four cases countDownSecond must keep its value.

@@ -3,8 +3,9 @@
  * actions plus an optional auto-open countdown. Each action stores one of the public Runnables in
  * runnable and then dismisses; callDismiss stops the countdown and runs whichever Runnable was
  * stored last. show must be called with the item, episode and style: it stores them, shows the
- * dialog, then starts the countdown check. While the dialog is open, pauseOpenTimber and
- * resumeOpenTimber only flip a flag that the ticks read.
+ * dialog, then starts the countdown check. While the dialog is open, pauseOpenTimber only sets a
+ * flag that the ticks read; resumeOpenTimber clears it and, if resumeMinSecond is set, first tops
+ * up the time that is left.
  */
 package com.syvetor.drama.play
 
@@ -38,11 +39,17 @@
     //宝箱开启倒数
     private var openTimberDisposable: Disposable? = null
     /**
-     * Ticks already counted; together with countDownTotalSecond it gives the seconds still shown.
+     * Ticks already counted, lowered again when a resume tops up the time left; together with
+     * countDownTotalSecond it gives the seconds still shown.
      */
     private var countDownSecond: Double = 0.0
     private var countDownTotalSecond: Double = 0.0
     private var pauseOpenCountDown: Boolean = false //是否暂停宝箱开启倒计时
+    /**
+     * Least number of seconds left on the countdown when it resumes from a pause, capped at the
+     * full length of the countdown. 0 keeps the time that was left at the pause.
+     */
+    var resumeMinSecond: Int = 0
     private var isEnableStartOpenTimber: Boolean = false
     //开启/取消/超时等原始动作
     private var runnable: Runnable? = null
@@ -145,6 +152,16 @@
     fun resumeOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
+        // Only a countdown that is paused and not yet disposed gets time back; the timer text
+        // follows with the next tick.
+        val isCounting = openTimberDisposable?.isDisposed == false
+        if (resumeMinSecond > 0 && pauseOpenCountDown && isCounting) {
+            val remainSecond = countDownTotalSecond - countDownSecond
+            if (remainSecond < resumeMinSecond) {
+                // A minimum above the total restarts the countdown at its full length.
+                countDownSecond = (countDownTotalSecond - resumeMinSecond).coerceAtLeast(0.0)
+            }
+        }
         pauseOpenCountDown = false
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
